Requests to the paths that the API log interceptor skips leave no trace in the log at any level. Someone reading the log cannot tell whether such a call was made, which status it got, how long it took or whether it failed.

Let whoever builds the interceptor opt in to a single short line per skipped request: method, path, status code and elapsed time, or the kind of I/O failure. Headers and bodies of these requests must stay out of the log. The option is off by default, existing construction keeps working, and a log level of NONE stays silent.

Today `intercept` has two outcomes. If the request's encoded path is in `skipLoggingPaths`, it calls `chain.proceed(chain.request())` and returns the response. Otherwise it hands the chain to `loggingInterceptor`. The first branch never touches a logger, which is why the comment there says that nothing is logged for skipped requests at any level.

That is right for headers and bodies, since the point of skipping is to keep bulky output away. The cost is that the call itself disappears too. When a screen stays empty, the log gives the same picture whether the request was never sent, was answered with a 500 or timed out. The choice is between the full output and nothing, and a skipped path has no middle ground.

The wrapped `HttpLoggingInterceptor` cannot easily supply that middle ground. It has one level for everything it handles, so sending skipped requests through it would print them as fully as the rest. I could keep a second `HttpLoggingInterceptor` fixed at BASIC for the skipped paths, but it prints a request line and a response line with the whole URL, including the query string, and its level would have to be kept in step with `withLevel`. Writing one line directly to the same `Logger` is simpler and gives me control over what goes into it. For that, the constructor's `logger` has to become a private property, because at present it is only passed on to the wrapped interceptor.

The switch belongs in the constructor as a second parameter, `summarizeSkipped`, defaulting to false. Anyone who passes only a logger then gets what they get now. Kotlin default arguments do not by themselves produce a one-argument constructor for Java code, and there may well be Java callers in this source tree, so I add `@JvmOverloads` to keep that signature. I prefer a constructor flag to a setter because `withLevel` returns the wrapped `HttpLoggingInterceptor` and not this class, so a second configuration method would chain badly with it.

The level still has to count for something. A caller who sets `Level.NONE` expects silence, so the summary is written only when the wrapped interceptor's level is something else. NONE is also the level an `HttpLoggingInterceptor` starts with, so a caller who turns the option on but never calls `withLevel` sees no summaries. That matches how the other requests behave, but it is easy to trip over, so I state the rule in the parameter's documentation. Between BASIC, HEADERS and BODY the summary does not change. This makes the present remark on `withLevel`, that the level affects only requests that are not skipped, untrue when the option is on, so that remark has to change, and so does the description at the top of the file.

Take a GET to /countries, assuming that path is in the set, answered with 200 after 84 ms. Under the present lines the logger receives nothing. With `summarizeSkipped` true and the level at BASIC it receives `<-- 200 GET /countries (84ms, details skipped)`. If the same call had the query `?lang=en`, the line would be identical, because I print `encodedPath()`, the very value the lookup uses. With the flag left at false, the request goes straight to `chain.proceed` as before.

Failures need their own line, since there is no response to take a status from. If that GET ends in a `SocketTimeoutException` after 10000 ms, the line is `<-- GET /countries failed after 10000ms: SocketTimeoutException`, and the same exception is rethrown so that the caller's error handling is unaffected. I catch only `IOException`, which is what `intercept` declares and what OkHttp uses for network trouble and cancelled calls. The exception's class name is enough to tell a timeout from a refused connection and keeps the line short.

The elapsed time is measured with `System.nanoTime()` around `chain.proceed`, so a change of the wall clock cannot distort it. It covers the wait until the response is returned, not the reading of its body. The summary must not read the body in any case: that would buffer large or streamed responses and could use them up before the caller gets to them. Only `response.code()` is consulted, and the response object is returned untouched.

A test should use a recording `Logger` and a stub chain. It should pin down that a skipped request logs nothing with the one-argument constructor, logs exactly one line with the option on at BASIC, and logs nothing with the option on at NONE. It should also check that an `IOException` from the chain yields one failure line and reaches the caller as the same instance, and that a request outside the set never gets a summary line.

@@ -1,8 +1,9 @@
 /*
  * Wraps OkHttp's HttpLoggingInterceptor so that requests to a fixed set of paths pass through
- * unlogged, while all other requests are logged. The path set is built once at construction.
- * intercept checks each request against it and either proceeds directly or hands the chain to the
- * wrapped logger. withLevel sets how much that wrapped logger prints.
+ * without their details being logged, while all other requests are logged. The path set is built
+ * once at construction. intercept checks each request against it and either proceeds directly or
+ * hands the chain to the wrapped logger. Skipped requests can optionally leave a one-line summary.
+ * withLevel sets how much the wrapped logger prints.
  */
 package com.privetec.android.speakerswire.network
 
@@ -10,8 +11,17 @@
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
-class ApiLogInterceptor(logger: HttpLoggingInterceptor.Logger) : Interceptor {
+/**
+ * @param logger receives the output for logged requests and the summaries of skipped ones.
+ * @param summarizeSkipped whether a skipped request leaves one line with its method, path, status
+ * code and duration, or the kind of I/O failure. Nothing is written while the level is NONE.
+ */
+class ApiLogInterceptor @JvmOverloads constructor(
+    private val logger: HttpLoggingInterceptor.Logger,
+    private val summarizeSkipped: Boolean = false
+) : Interceptor {
 
     private val loggingInterceptor  = HttpLoggingInterceptor(logger)
     /**
@@ -68,7 +78,8 @@
 
     /**
      * Returns the wrapped HttpLoggingInterceptor itself, because setLevel returns its receiver.
-     * The level affects only requests whose paths are not skipped.
+     * For requests whose paths are skipped, the level matters only in that NONE also silences
+     * their summaries.
      */
     fun withLevel(level: HttpLoggingInterceptor.Level): HttpLoggingInterceptor {
         return loggingInterceptor.setLevel(level)
@@ -76,9 +87,34 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        // Skipped requests call proceed directly, so nothing is logged for them at any level.
-        return if (skipLoggingPaths.contains(chain.request().url().encodedPath())) {
-            chain.proceed(chain.request())
-        } else loggingInterceptor.intercept(chain)
+        if (!skipLoggingPaths.contains(chain.request().url().encodedPath())) {
+            return loggingInterceptor.intercept(chain)
+        }
+        // Skipped requests never reach the wrapped logger, so at most a summary is logged for them.
+        return if (summarizeSkipped && loggingInterceptor.level != HttpLoggingInterceptor.Level.NONE) {
+            proceedWithSummary(chain)
+        } else chain.proceed(chain.request())
+    }
+
+    /**
+     * Proceeds and logs one line about the outcome. The response body is not read.
+     */
+    @Throws(IOException::class)
+    private fun proceedWithSummary(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val target = "${request.method()} ${request.url().encodedPath()}"
+        val startNs = System.nanoTime()
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            logger.log("<-- $target failed after ${elapsedMs(startNs)}ms: ${e.javaClass.simpleName}")
+            throw e
+        }
+        logger.log("<-- ${response.code()} $target (${elapsedMs(startNs)}ms, details skipped)")
+        return response
+    }
+
+    private fun elapsedMs(startNs: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
     }
 }
